The deep-link tests change three JVM-wide system properties before each test: the Jsoup client switch and the plain-HTTP proxy host and port. Afterwards they delete all three, whatever they held before. If the JVM was started with its own proxy or Jsoup setting, that setting is gone after the first of these tests, and any later test in the same JVM runs without it. Each test should leave the three properties exactly as it found them: the earlier value where there was one, unset where there was none. A test should pin this down.

The setup writes "jsoup.useHttpClient", "http.proxyHost" and "http.proxyPort" with System.setProperty and ignores what the call returns. The teardown, clear, then calls System.clearProperty on the same three names. That only undoes the setup when none of the three was set to begin with. System properties belong to the whole JVM, so the teardown is really choosing a state for every test that follows, and the state it chooses is "unset" rather than "as before".

The comment in clear shows the intent: a leftover proxy would send later plain-HTTP requests to this server. That worry is right, but it covers only half of the problem. A build that needs a proxy usually passes it to the test JVM as these very properties, and deleting them leaks out of the class just as a leftover would. The failure would then appear in some unrelated test that loads something over plain HTTP, and only when it happens to run after this class, which is an unpleasant thing to trace.

Take a JVM started with http.proxyPort set to 3128 and no "jsoup.useHttpClient". Under the present lines the setup replaces 3128 with the server's port, and clear leaves http.proxyPort unset, so 3128 is lost. Under the new lines the setup keeps 3128 aside when it replaces it, and clear sets it again. "jsoup.useHttpClient" had no value, so null is what gets kept, and clear removes the property, which is the same result as today. In a JVM with none of the three set, the outcome after a complete setup does not change at all.

System.setProperty already returns the previous value, or null if there was none, so a small helper can set a property and remember the old value in one step. I keep the old values in a map field keyed by property name. HashMap accepts null values, which I need, because "was not set" has to be remembered as well. JUnit builds a new instance for each test method, so the map starts empty every time and never carries values from one test to another.

I considered three separate fields read at construction, next to server. That would work, but each name would then appear in a field, in the setup and in the teardown, and a fourth property could easily be added in one place and forgotten in another. Copying the whole Properties object and putting it back is too broad: it would also undo changes that other code makes on purpose during the test. With the map, the teardown touches exactly what the setup touched.

A setup that fails halfway deserves a thought. If the server property is missing, URI.create(null) throws while the second argument is being evaluated, after "jsoup.useHttpClient" has already been changed. JUnit runs @After methods even when a @Before method throws, and I expect the custom runner keeps to that. At that point the map holds only the Jsoup entry, so clear restores that one and leaves the two proxy properties alone. Today it would delete both of them even though the setup never reached them. If setProperty itself rejects a null host, the put does not happen either, so the map stays truthful.

The test should cover both branches, a property that had a value and one that had none. It can put http.proxyPort at 3128, remove "jsoup.useHttpClient", and then run the setup and teardown of a second instance of the class. Between the two calls it checks that http.proxyPort is the server's port, so that a setup doing nothing could not pass. After clear it expects 3128 again and a null Jsoup property. Under the present teardown the 3128 check would fail, because the property would be null.

That test interferes with the same global properties, but it cleans up after itself. Its own instance has already been through the setup, so its map holds what the JVM really had, and its own teardown puts that back even if an assertion fails. The names and visibility of the setup and of clear can stay as they are. The file's opening comment says the teardown removes the properties, which stops being true, so it has to say that they are put back. The existing comment in clear needs the same correction, with the lost proxy named as the second reason.

@@ -4,7 +4,7 @@
  * it, and the resolution must land on DeepLinkSplashActivity. The launcher then waits until the
  * target screen or state appears, and the result is checked on screen, in the analytics helper or
  * on the server. The setup routes plain HTTP through that server as a proxy, and the teardown
- * removes those properties so they do not carry into later tests in the same JVM.
+ * puts those properties back as the setup found them, so later tests in the same JVM see no change.
  */
 package com.dorvetix.front.screens.deeplink;
 
@@ -32,10 +32,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,22 +55,48 @@
      */
     private final String server = System.getProperty("dorvetix.server");
 
+    /** What each property held before the setup changed it, null where it was not set. */
+    private final Map<String, String> previous = new HashMap<>();
+
     // The activation screen loads the link itself (Jsoup): the portal's web host is the stand-in server, reached as a
     // proxy, which the JDK's HttpURLConnection honours (Jsoup's HttpClient path does not).
     @Before
     public void portalWebIsTheStandInServer() {
-        System.setProperty("jsoup.useHttpClient", "false");
-        System.setProperty("http.proxyHost", URI.create(server).getHost());
-        System.setProperty("http.proxyPort", String.valueOf(URI.create(server).getPort()));
+        set("jsoup.useHttpClient", "false");
+        set("http.proxyHost", URI.create(server).getHost());
+        set("http.proxyPort", String.valueOf(URI.create(server).getPort()));
     }
 
     @After
     public void clear() {
-        // Clearing all three matters: a leftover proxy would send every later plain-HTTP request
-        // to this server.
+        // Putting all of them back matters: a leftover proxy would send every later plain-HTTP
+        // request to this server, and a lost one would cut off a JVM started with its own.
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
+    /** Sets a system property, keeping what it held for the teardown. */
+    private void set(String name, String value) {
+        previous.put(name, System.setProperty(name, value));
+    }
+
+    @Test
+    public void theTeardownPutsBackWhatTheSetupFound() {
+        // One property with a value and one without; this test's own teardown still puts back
+        // what the JVM had before either was touched.
+        System.setProperty("http.proxyPort", "3128");
         System.clearProperty("jsoup.useHttpClient");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        DeepLinkPagesTest other = new DeepLinkPagesTest();
+        other.portalWebIsTheStandInServer();
+        assertEquals(String.valueOf(URI.create(server).getPort()), System.getProperty("http.proxyPort"));
+        other.clear();
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("jsoup.useHttpClient"));
     }
 
     @Test
